When a config download fails partway, for example because the connection drops mid-body, the existing config file is already truncated and ends up holding only the part that arrived. The next time the app reads that file, it gets a broken config, even though the download was logged as failed. The old config should stay exactly as it was until a new one has arrived in full. Only then should the new one take its place, and no leftover partial file should remain after a failure.

Today downloadFile opens the input stream, makes sure the directory under getFilesDir() exists, builds the target File from dirName and fileName, and opens a FileOutputStream straight on that target. The existing comment admits the consequence: opening the output truncates the old file, so a download that fails partway leaves a partial file. The class header says the same in softer words. The previous file survives only if the failure happens before the output is opened.

That matters because loadVersionConfig is skipped on failure, but the file stays behind on disk. Whatever reads dirName/fileName later, probably including loadVersionConfig on a later run, will find a truncated config where a good one used to be. A failed refresh should cost nothing, yet here it can cost the last working config.

The fix is to stop writing into the real file. The bytes go to a sibling file in the same directory, named fileName plus ".part". Only after the loop has hit -1, and both streams are flushed and closed, does that sibling get moved over the target. Because both files sit in the same directory, the move is a rename on one filesystem. On Android that replaces an existing target in one step, so a reader sees either the whole old config or the whole new one.

I considered two other approaches. One is to buffer the whole body in memory and write the target only at the end. But the write itself can still fail halfway, and this leaves the same truncation window, only shorter. The other is to copy the old file aside as a backup and restore it on failure. That is more I/O and more failure paths than a single rename. The temp-then-rename approach keeps the existing loop untouched and only changes where it writes.

I put the move in a small static helper, replaceFile, that tries renameTo first. If that fails, it deletes the existing target and tries once more, because File.renameTo is not guaranteed to replace on every filesystem. That fallback has one honest weakness: if the old file is deleted and the second rename still fails, the previous config is gone. I say so in the class header instead of promising more than the code does. If replaceFile returns false, downloadFile throws an IOException naming both files. The existing catch then logs it under DownloadConfigFile as a failed download, and loadVersionConfig is skipped as for any other failure. That needs a new import of java.io.IOException. The comment above loadVersionConfig stays true: it still runs only when nothing was thrown, which now also means the file has been moved into place.

Cleanup goes into the finally block after the two closeQuietly calls. A local partFile starts as null. It is set when the sibling is created and set back to null right after a successful move. So the finally deletes the sibling only when the download or the move did not complete. If that delete fails, it logs a warning with the same tag and goes on, matching how this class already treats errors. The suffix lives in a private static constant next to the other fields so it is spelled once.

Consider an example with fileName "config.json" and dirName "data", where a good config.json of 500 bytes already exists. Suppose a new download throws after 2048 bytes have been written. Under the present lines, data/config.json now holds those 2048 bytes, a truncated document, and the warning is logged. Under the new lines, those 2048 bytes sit in data/config.json.part. The exception skips the rename and loadVersionConfig, and the finally deletes config.json.part. data/config.json still holds its original 500 bytes.

On a successful download of, say, 3000 bytes, both versions end with a 3000-byte data/config.json, and loadVersionConfig runs after the streams are closed. The only difference is that the bytes pass through config.json.part first, and that sibling no longer exists once the rename succeeds. Callers construct the task and execute it the same way. The constructor, the result of null and onPostExecute are untouched.

There are two edge cases. If a previous process was killed mid-download, a stale config.json.part may be left over. Opening a FileOutputStream on it truncates it, so it is simply overwritten by the next attempt and never read. If the directory has to be created, mkdirs still runs before either file is touched, so the sibling and the target share the new directory. A real file literally named fileName plus ".part" would be clobbered, but nothing in this class uses such a name.

The header comment has to change with the behaviour. It currently says the previous file is left untouched unless it had already been opened for writing. It should now describe the sibling file, the move after a complete read, the removal of the partial file, and the one case where the old file can still be lost. The inline comment about truncation is replaced by one explaining why the output goes to the sibling.

A test should point the task at a URL whose body fails after some bytes, with a known config.json already present. It should then assert three things: the old contents are byte-for-byte unchanged, no config.json.part remains, and loadVersionConfig was not called. A second case should serve a complete body and assert that config.json holds exactly that body, that no sibling remains, and that loadVersionConfig ran once.

@@ -2,9 +2,11 @@
  * Fetches a version config file from a URL into the app's private files directory and then has
  * MainActivity load it through loadVersionConfig. The first execute argument is the URL. The file
  * goes to dirName/fileName, and the directory is created when it is missing. loadVersionConfig
- * runs on the background thread, after the file is closed. A failed download is logged as a
- * warning and leaves the previous file, if any, untouched unless it had already been opened for
- * writing. The result is always null.
+ * runs on the background thread, after the file is closed and moved into place. The bytes are
+ * first written to a sibling file named fileName plus ".part", which replaces dirName/fileName only
+ * once the whole body has been read. A failed download is logged as a warning, the partial file is
+ * deleted and the previous file, if any, stays untouched, unless the move itself fails after the
+ * old file had to be deleted to make room. The result is always null.
  */
 package com.nortaro.ontz;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,6 +28,8 @@
     private Activity context;
     private String dirName;
     private String fileName;
+    // Suffix of the sibling file that receives the download before it replaces fileName.
+    private static final String PART_SUFFIX = ".part";
 
     public
             MainActivity$DownloadConfigFile(MainActivity mainActivity, Activity context, String fileName, String dirName)
@@ -39,6 +44,7 @@
         String url = urls[0];
         InputStream input = null;
         FileOutputStream fileStream = null;
+        File partFile = null;
         try {
             URL url1 = new URL(url);
             URLConnection connection = url1.openConnection();
@@ -51,9 +57,10 @@
                 mFile.mkdirs();
             }
             File file = new File(mFile, fileName);
-            // Opening the output truncates the old file, so a download that fails partway leaves a
-            // partial file.
-            fileStream = new FileOutputStream(file);
+            // Write into a sibling file so the old config stays intact until the download is
+            // complete; a stale leftover from an earlier failed run is simply truncated.
+            partFile = new File(mFile, fileName + PART_SUFFIX);
+            fileStream = new FileOutputStream(partFile);
             byte data[] = new byte[1024];
             int count;
             while ((count = input.read(data)) != -1) {
@@ -62,6 +69,11 @@
             fileStream.flush();
             fileStream.close();
             input.close();
+            if (!replaceFile(partFile, file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
+            // The download now lives under fileName, so the cleanup below must not touch it.
+            partFile = null;
             // Skipped whenever an exception is thrown, so the config is loaded only from a
             // completely written file.
             this.mainActivity.loadVersionConfig();
@@ -72,9 +84,24 @@
         } finally {
             Utils.closeQuietly(fileStream);
             Utils.closeQuietly(input);
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.w("DownloadConfigFile", "Could not delete partial download " + partFile);
+            }
         }
 
         return null;
+    }
+
+    // Moves the finished download over the target. A rename replaces an existing file on the same
+    // filesystem; if it fails anyway, the old file is deleted and the rename is tried once more.
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     protected void handleResult(String file_url) {
